When a card's layout does not match what the base card expects, the failure says nothing useful. A missing title, divider, toggle or source/time/comment view, a null list item, or an image or content panel in the wrong kind of container ends in a bare null pointer or cast error. A missing bottom panel is not reported at all. These failures should be an IllegalStateException naming the card class and the view or article at fault. Cards that bind today must keep binding, and a missing bottom panel should only log a warning.

This base card is bound against layouts that each concrete card supplies, so a mistake in a layout file only surfaces here, at bind time. What surfaces now is poor. The code looks views up by id, casts them, and uses the result, and when something is wrong the runtime raises a null pointer or class cast error. Neither says which id was being looked for, nor which card was being bound. In a list that mixes many card types, the card class and the id are the two facts needed to fix the layout.

The clearest case is bindBottomPanel. It finds toggleButton, and for a ContentListActivity it checks the field for null before hiding it. The next statement calls toggleButton.setOnClickListener(this) with no check at all. So the null check suggests the toggle is optional, while the line after it makes the toggle mandatory. A layout without btnToggle never gets past that call, in any activity.

The text views are in the same position. sourceView, timeView and commentCountView are assigned from findViewById and then have their text size set unconditionally. Take a layout that has everything except txtCommentCount, on a screen 480 pixels wide. Under the present lines the source and time views get their 11.0f size and then commentCountView.setTextSize fails on null. With the new lines the lookup itself throws an IllegalStateException whose text is the card's class name followed by ": view txtCommentCount is missing from the layout".

I could go the other way and skip whatever is missing. I decide against that. These views carry the card's source, time, comment count and dislike control, and a card that quietly drops one would be a harder mistake to notice than a crash with a clear message. It would also turn layouts that fail today into layouts that half work, which is a decision about the design of the cards and not about error reporting. The rule I follow is that what fails now still fails, at about the same point, but says why.

The two badges are different. sourceChannelTagView and hotFlagView are looked up in that method and not touched in the lines that follow, so I keep them as plain lookups and say in a comment that they are optional. Making them mandatory would break cards that bind correctly today.

Wrong types deserve the same treatment as missing views. If news_time is an ImageView in some layout, the present cast fails with the two class names but without the id. Passing the expected class into the lookup lets me check both conditions in one place, and the message then gives the id, the class that is needed and the class that was found. For the toggle the expected class is simply View, so any view is still accepted there, as now.

The title needs more care. On narrow screens bindBottomPanel sets the title's size, but it does not look the title up itself, it uses the field. AppCardLikeNewsView has its own bindViews and calls super.bindBottomPanel(this) from it, so a card may well fill that field in its own way. I therefore check the field and do not search for news_title again. The check stays inside the branch for widths under 481, because requiring the title there on wider screens would reject earlier than the current code does.

bindData has a comment that states the assumption openly: itemDataHolder and middleDivider are taken as non-null whenever newsItem is set. An assumption that is written down but not checked is exactly what should produce a message. I replace the comment with checks for both, and add the title, since its text size is set just below. The checks sit immediately before the first use, so nothing that reaches this point successfully today is stopped.

The null list item is not a layout problem, so it gets its own wording. With an article whose docId is "A1" and a null itemDataHolder, reading itemDataHolder.hideDivider now gives a null pointer error. Afterwards the message says there is no list item to bind for article A1, which points at the caller that passed the data and not at the layout file.

The bottom panel stubs call for a different answer. When the stub or the panel inside it is absent, findViewById returns null, the field stays null and nothing in those lines reports it. Such a card probably still shows, only without its source line. Throwing there could take down a card that displays today, so I log a warning and return null just as before. The outer and inner branches do the same thing with different ids, so one private method can serve both and the warning is written once. Because the field stays null, a reused card goes through the lookup again and warns again, which I find acceptable for a layout that is plainly wrong.

Layout params are the remaining group. The content panel's params are cast to LinearLayout.LayoutParams in two places, once when the 13 scaled pixel bottom margin is set and once when it is cleared to 0. Both get the same check, since covering only one would leave the message dependent on which path runs first. A view with no params at all passes the present cast and then fails at setMargins; the new check treats that as the same kind of mistake and says null in the message.

adjustImageSize has an extra flaw. It sets the image's size first and only then casts the parent's params. NewsSmallImageCardView calls it with its image view, and if that image sits in a FrameLayout which is itself inside a RelativeLayout, the present code resizes the image to cardWidth by cardHeight and then fails on the parent. I fetch and check both sets of params before changing either, so the failure comes before any resizing. An image with no parent gets its own message, and a null image is still ignored. With correct nesting the same four values are written and the same two setLayoutParams calls are made.

Turning an id into a readable name has its own traps. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and the image's parent may have no id at all. An error path that fails while building its message would hide the very thing it reports. So View.NO_ID is described in words, and an unknown id falls back to its hexadecimal value. All the new methods are private, so they cannot collide with methods that the concrete cards define.

The one visible difference for code around the card is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before. Anything that catches those around binding still has to be checked for, though I think it unlikely. A test should bind a layout lacking btnToggle and look for that id and the card class in the message, do the same with news_time as the wrong class, and bind a correct layout to confirm nothing is thrown. It should also pin that a missing outer panel does not throw, and that a badly nested image keeps its old size when adjustImageSize fails.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Spannable;
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
 import unnamed.ToastUtil;
 
 public abstract class NewsBaseCardView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "NewsBaseCardView";
+
     private View outerBottomPanel;
     private View innerBottomPanel;
     private View contentPanel;
@@ -373,7 +377,7 @@
             innerBottomPanel.setVisibility(View.GONE);
 
         if (contentPanel != null) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) contentPanel.getLayoutParams();
+            LinearLayout.LayoutParams p = requireLayoutParams(contentPanel, LinearLayout.LayoutParams.class);
             // A bottom margin of 13 scaled pixels holds the space until a panel is chosen; the
             // outer-panel path in layoutBottomPanel resets it to 0.
             p.setMargins(0, 0, 0, (int)(13 * scaledDensity));
@@ -383,25 +387,29 @@
 
     protected void bindBottomPanel(ViewGroup view) {
         if(view != null && !derralLoad) {
+            // The source channel tag and the hot flag are optional badges.
             sourceChannelTagView = (TextView) view.findViewById(R.id.sourceChannelTag);
-            sourceView = (TextView) view.findViewById(R.id.news_source);
-            timeView = (TextView) view.findViewById(R.id.news_time);
             hotFlagView = (YdNetworkImageView) view.findViewById(R.id.hotFlag);
-            commentCountView = (TextView) view.findViewById(R.id.txtCommentCount);
-            toggleButton = view.findViewById(R.id.btnToggle);
+
+            // These are used below on every card, so a layout lacking one of them is reported by
+            // the id at fault.
+            sourceView = requireView(view, R.id.news_source, TextView.class);
+            timeView = requireView(view, R.id.news_time, TextView.class);
+            commentCountView = requireView(view, R.id.txtCommentCount, TextView.class);
+            toggleButton = requireView(view, R.id.btnToggle, View.class);
 
             // In ContentListActivity the toggle keeps its space but is hidden; bindData applies
             // the same rule again on every bind.
             if (context instanceof ContentListActivity) {
-                if (toggleButton != null) {
-                    toggleButton.setVisibility(View.INVISIBLE);
-                }
+                toggleButton.setVisibility(View.INVISIBLE);
             }
             toggleButton.setOnClickListener(this);
 
             // Screens under 481 px wide get fixed sizes, title included; wider ones scale only the
             // meta texts from a base of 10 and leave the title to bindData.
             if (displayMetrics.widthPixels < 481 ) {
+                // The field is checked, not looked up again, because a subclass may have set it.
+                requireBound(titleView, R.id.news_title);
                 titleView.setTextSize(16.5f);
                 sourceView.setTextSize(11.0f);
                 timeView.setTextSize(11.0f);
@@ -488,7 +496,14 @@
                         : (context instanceof ContentListActivity ? View.INVISIBLE : View.VISIBLE));
             }
 
-            // itemDataHolder and middleDivider are assumed non-null whenever newsItem is set.
+            // newsItem outlives a bind with a null list item, so the two are checked separately.
+            if (itemDataHolder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": no list item to bind for article " + newsItem.docId);
+            }
+            requireBound(middleDivider, R.id.middleDivider);
+            requireBound(titleView, R.id.news_title);
+
             if (itemDataHolder.hideDivider) {
                 middleDivider.setVisibility(View.INVISIBLE);
             } else
@@ -603,15 +618,11 @@
             }else {
                 // Each stub is inflated only the first time; later calls find the inflated panel
                 // kept in the field and just show it.
-                final ViewStub stub = (ViewStub) findViewById(R.id.outer_bottom_panel_stub);
-                if (stub != null) {
-                    stub.inflate();
-                }
-                outerBottomPanel = findViewById(R.id.outer_bottom_panel);
+                outerBottomPanel = inflateBottomPanel(R.id.outer_bottom_panel_stub, R.id.outer_bottom_panel);
             }
 
             if (contentPanel != null) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) contentPanel.getLayoutParams();
+                LinearLayout.LayoutParams p = requireLayoutParams(contentPanel, LinearLayout.LayoutParams.class);
                 p.setMargins(0, 0, 0, 0);
                 contentPanel.setLayoutParams(p);
             }
@@ -619,11 +630,7 @@
             if(innerBottomPanel != null){
                 innerBottomPanel.setVisibility(View.VISIBLE);
             }else{
-                final ViewStub stub = (ViewStub) findViewById(R.id.inner_bottom_panel_stub);
-                if (stub != null) {
-                    stub.inflate();
-                }
-                innerBottomPanel = findViewById(R.id.inner_bottom_panel);
+                innerBottomPanel = inflateBottomPanel(R.id.inner_bottom_panel_stub, R.id.inner_bottom_panel);
             }
         }
 
@@ -1028,24 +1035,95 @@
     }
 
     /**
-     * The image must sit in a FrameLayout whose parent is in a LinearLayout, because both layout
-     * params are cast to those types before being set to cardWidth by cardHeight.
+     * The image must sit in a FrameLayout that itself sits in a LinearLayout; both are set to
+     * cardWidth by cardHeight. Any other nesting throws an IllegalStateException before either of
+     * them is resized.
      */
     protected void adjustImageSize(YdNetworkImageView view){
         if(view != null){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            FrameLayout.LayoutParams params = requireLayoutParams(view, FrameLayout.LayoutParams.class);
+
+            View group = (View) view.getParent();
+            if (group == null) {
+                throw new IllegalStateException(describeView(view.getId()) + " has no parent to resize");
+            }
+            LinearLayout.LayoutParams groupLp = requireLayoutParams(group, LinearLayout.LayoutParams.class);
+
             params.width = cardWidth;
             params.height = cardHeight;
-
             view.setLayoutParams(params);
 
-            View group = (View) view.getParent();
-            LinearLayout.LayoutParams groupLp = (LinearLayout.LayoutParams) group.getLayoutParams();
             groupLp.width = cardWidth;
             groupLp.height = cardHeight;
-
             group.setLayoutParams(groupLp);
         }
+    }
+
+    /**
+     * Inflates the stub if it is still there and returns the panel. A missing panel only logs a
+     * warning and gives null, because the card can still be shown without it.
+     */
+    private View inflateBottomPanel(int stubId, int panelId) {
+        final ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub != null) {
+            stub.inflate();
+        }
+
+        View panel = findViewById(panelId);
+        if (panel == null) {
+            Log.w(TAG, describeView(panelId) + " is missing, so the source, time and comment line is not bound");
+        }
+
+        return panel;
+    }
+
+    /**
+     * Finds a view the card cannot be bound without, and throws an IllegalStateException when the
+     * layout has no such view or has one of another class.
+     */
+    private <T extends View> T requireView(ViewGroup root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        requireBound(view, id);
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeView(id) + " must be a " + type.getName()
+                    + ", not a " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
+    private void requireBound(View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException(describeView(id) + " is missing from the layout");
+        }
+    }
+
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(describeView(view.getId()) + " needs " + type.getName()
+                    + ", not " + (params == null ? "null" : params.getClass().getName()));
+        }
+
+        return type.cast(params);
+    }
+
+    /** Names the card class and the view for messages; it never fails on an unknown id. */
+    private String describeView(int id) {
+        String name;
+        if (id == View.NO_ID) {
+            name = "without an id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+
+        return getClass().getName() + ": view " + name;
     }
 
     protected boolean getNightMode() {
